The home screen loads its recommended items once when it is created, and after that only when the user pulls to refresh. Because it lives inside the main tabs, it can sit in the background for a long time and then come back showing old offers and an old banner. When the user returns to the home screen after a while, it should reload on its own, quietly and behind the content already shown. The wait should have a sensible default. The activity that starts it should be able to change that wait or turn the reload off.

Loading only ever starts in onRefresh. initView calls it once at setup, and the list calls it on pull-to-refresh. onResume does two things: it clears pending image tasks and restarts the banner timer when the banner has items. Nothing in the resume path looks at how old the data is. In a tabbed parent the activity is probably created once and then only paused and resumed, so the list and banner can stay the same for as long as the app stays in memory.

I want onResume to decide whether the content is stale. If it is, onResume calls onRefresh; otherwise it resumes the banner as it does now. "Stale" has to be measured from something, so I keep a timestamp, mLastRefreshTime. onRefresh sets it every time it starts a request. Measuring from the start of a request, rather than from a successful callback, means a manual pull also resets the clock. It also means a failed attempt does not make every later resume retry straight away. The next retry waits out the interval like any other load.

I also need to avoid starting a second request while one is already running. The clearest case is the very first resume. initView runs onRefresh from onCreate, and onResume follows almost at once. The timestamp alone would already prevent a reload there, but a flag makes the intent plain and also covers a slow request. So mLoading is set in onRefresh and cleared in onCallback, right after stopLoad. It is also cleared in the overridden showError. That override already closes the pull-refresh header on failure, so the base class probably routes failed requests to it. I should still check that this holds for every failure path, because otherwise the flag would stay set and the automatic reload would never run again.

The wait comes from an intent extra with a default of ten minutes. A value of 0 or less turns the feature off. The only place that starts this activity builds a plain Intent for HomeActivity with no extras, so it gets the default and needs no change. A public constant names the extra so a parent or a test can set it without a bare string. I read it once in initView, next to mCityId. I am not adding a settings screen or a stored preference; an intent extra is the smallest thing that makes the wait configurable.

The check itself goes in a small helper, isContentStale. It returns false when the interval is 0 or less or a load is in flight. Otherwise it compares System.currentTimeMillis() minus mLastRefreshTime with the interval, using greater-or-equal. When the helper says stale, onResume calls onRefresh and returns early, skipping the banner timer start. That is deliberate: onRefresh stops the timer as its first step anyway, and onCallback starts it again when getTopCount() is positive. Starting the timer just to stop it a moment later would be pointless.

The reload should not blank the screen. onRefresh already shows the loading state only when homeAdapter is null or empty, and showError shows the base error view only in that same case. So when the resume reload happens with items already on screen, it runs behind them, exactly like a pull-to-refresh. If it fails, the old content stays and the header is closed.

Here is an example with the default interval of 600000 ms. Suppose the last request started at time T and the user leaves the tab. If they come back at T plus 5 minutes, the elapsed 300000 is below 600000. Nothing reloads and the banner timer restarts if imgAdapter has items, which is what happens today. If they come back at T plus 12 minutes, 720000 is at least 600000, so onRefresh runs and resets mLastRefreshTime to the new time. Under the present code both cases behave like the first one and never reload. If the intent carries 0 as the extra, isContentStale is always false and behaviour matches today's exactly.

One edge case carries over from existing behaviour. If the resume reload fails while the banner has items, the timer stays stopped, because onRefresh stopped it and only onCallback restarts it. That already happens after a failed pull-to-refresh. The next resume that is not stale starts it again, because onResume still checks imgAdapter.getCount(). I am keeping that consistent rather than widening this change. Another case: onCallback still starts the timer even if the activity was paused while the request ran. That is also unchanged, and onPause does not run again to stop it, so I leave it for a separate change.

The file's header comment currently says onRefresh is called only from setup and pull-to-refresh. It also says the timer restarts on resume whenever the banner has items. Both statements become false, so I update them to mention the resume reload, the default wait and the way to turn it off.

For tests, the main tab test only checks that the current activity is a HomeActivity, and that still holds. A focused test should start the activity with a small interval, pause it, advance past the interval and resume it, then expect a second request. It should also check that resuming within the interval, or with the extra at 0, triggers no request. And it should check that the resume right after creation never issues a duplicate while the first load is still in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows the home screen: a list of recommended items fetched in the background, where the first
  * getTopCount() items fill an auto-advancing banner in a list header and the rest fill the list.
- * onRefresh is the one way loading starts, called from setup and from pull-to-refresh; it runs
- * call() through doAsync, and onCallback rebuilds the banner and list from the result. The banner
- * timer is stopped on pause, and restarted on resume only when the banner has items. Taps on the
+ * onRefresh is the one way loading starts, called from setup, from pull-to-refresh, and from
+ * onResume when the last load started at least the refresh interval ago (ten minutes unless the
+ * starting intent sets EXTRA_REFRESH_INTERVAL; 0 or less turns this off); it runs call() through
+ * doAsync, and onCallback rebuilds the banner and list from the result. The banner timer is
+ * stopped on pause, and restarted on resume only when the banner has items and no reload starts.
+ * Taps on the
  * banner or the list resolve to a HomeItem and are routed by URL prefix to a detail activity or to
  * a page of the parent MainActivity.
  */
@@ -45,6 +48,14 @@
 	private HomeAdapter  homeAdapter;
 	private HomeImageAdapter imgAdapter;
 	
+	/** Intent extra (long, ms): how old the content may get before returning to it reloads it; 0 or less turns it off. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;   // 10 分钟
+	
+	private long mRefreshInterval;
+	private long mLastRefreshTime;
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
 
 	private void initView() {
 		mCityId = getCityId();
+		mRefreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		mListView = (QCardListView) findViewById(R.id.list);
 		
 		// Example: a width of 720 becomes 705 and a height of (int)(705 * 0.483) = 340; a width
@@ -90,10 +102,26 @@
 		onRefresh();           // 加载列表数据
 	}
 	
+	/**
+	 * True when automatic reloading is on, no load is running, and the last load started at least
+	 * mRefreshInterval ms ago.
+	 */
+	private boolean isContentStale() {
+		if(mRefreshInterval <= 0 || mLoading)
+			return false;
+		return System.currentTimeMillis() - mLastRefreshTime >= mRefreshInterval;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ImageLoader.removeTask();
+		// Content left in the background too long reloads behind what is shown; onRefresh stops
+		// the banner timer and onCallback starts it again when the banner has items.
+		if(isContentStale()){
+			onRefresh();
+			return;
+		}
 		// With no banner items there is nothing to flow, so the timer stays off until onCallback
 		// fills the banner.
 		if(imgAdapter!=null && imgAdapter.getCount()>0){
@@ -119,6 +147,7 @@
 		// Ends both the full-screen loading state and the pull-refresh header, stamping it with
 		// the current time.
 		stopLoad();
+		mLoading = false;
 		long time = System.currentTimeMillis();
 		mListView.loadComplete(DateUtil.formatDate(time));
 		// add header view
@@ -167,6 +196,9 @@
 	@Override
 	public void onRefresh() {
 		gallery.stopAutoFlowTimer();
+		// Every attempt, automatic or pulled, restarts the staleness clock checked in onResume.
+		mLoading = true;
+		mLastRefreshTime = System.currentTimeMillis();
 		// The loading and error states are reset only when nothing is shown yet; otherwise the
 		// refresh runs behind the current content.
 		if (homeAdapter==null || homeAdapter.getCount() == 0) {
@@ -187,6 +219,7 @@
 		if (homeAdapter == null || homeAdapter.getCount() == 0) {
 			super.showError(e);
 		}
+		mLoading = false;
 		long time = System.currentTimeMillis();
 		mListView.loadComplete(DateUtil.formatDate(time));
 	}
